The four methods that send screen, track, identify and group messages each repeat the same steps: resolve the current user's UUID, set it as both the anonymous id and the user id, enqueue, report success, and turn any exception into an error outcome. Only the message content and the error text really differ. The rule for how a user is identified to Segment should be stated in one place, so that the message types cannot drift apart. Callers must see no difference: same ids, same content, same outcomes and same error texts.

The four enqueue methods are almost the same method written four times. Each opens a try block, calls getUserUUID, builds a message of its own kind, sets anonymousId to the UUID and userId to the UUID's string form, hands the builder to analytics.enqueue and returns ServiceOutcomeImpl.ok(true). Each then catches Exception and returns error with a sentence of its own. What is specific to a method is three or four lines out of about a dozen.

This repetition matters because the repeated part is the important part. Identifying a user by a generated UUID, and using the same value for both ids, is the rule this class exists to apply. Today that rule is written out four times, so a change to it has to be made four times. Missing one place would not fail to compile. It would only make one message type identify people differently from the others, which is hard to notice in collected analytics data.

What varies is narrow. Screen and track messages start from message.getEvent() and carry properties. Identify messages start from an empty builder and carry traits. Group messages start from tempoCoreConfig.getTempoInstanceUUIDString() and carry traits. All four add the context. The error texts differ too. So the natural split is that each public method describes its message and names its error text, while one private method, enqueueForCurrentUser, supplies the identity, does the sending and produces the outcome.

The simplest form of that helper would take a finished builder as its argument, but that would change behaviour. The argument would be evaluated before the helper is entered, hence outside its try block. Anything thrown by message.getEvent(), by the static builder methods or by properties and traits would then reach the caller as an exception, whereas today it becomes an error outcome. Keeping a small try block in every method to prevent that would bring back much of the repetition.

I therefore pass a Supplier that yields the builder, and the helper asks for it inside its own try block. The public methods become a single return statement with a lambda, and every expression that is guarded today is still guarded. A lambda is safe to use here as far as I can tell: the existing test already constructs this service inside one, and the main sources are probably compiled at the same language level.

Order deserves the same care as the guard. At present getUserUUID runs first and the message is read afterwards. That call can have a lasting effect, since it may create and store a UUID for a user who has none. The helper keeps the sequence by resolving the UUID before it calls get on the supplier. A message that cannot be built still leaves the user with a stored UUID, and a failure to resolve the UUID still means that the message is never read.

One inner order does change. The ids are currently set between the builder's creation and its content, and in the new arrangement they are set after the content and the context. Each setter concerns a separate field of the message, so the result should be the same. The reads of the message itself keep their order in every method: the event where there is one, then properties or traits, then the context. If one of those reads throws, the same method's error text comes back as before.

Take a screen message with the event "Timesheet", properties holding view = week and some context, for a user whose UUID is 3f2b8c1e-5d0a-3c47-9e61-0a7b4d92c815. Under the present lines the enqueued builder has that UUID as anonymous id, its string as user id, the event name, the properties and the context, and the outcome holds true. Under the new lines the lambda produces the event, properties and context, the helper adds the same two ids, and the outcome again holds true.

Now take a track message whose getProperties throws an IllegalStateException. Today the exception is raised after the UUID is resolved and before analytics.enqueue is entered, so nothing is sent and the caller gets the error outcome with "Error in sending event via track message." In the new form the throw happens inside messageBuilder.get(), which sits in the helper's try block after getUserUUID. Nothing is sent, and the same text comes back because the track method passed it in.

The type of the supplied value needs some thought, as the four builders are different classes. MessageBuilder is the library's common parent for them, and it is where anonymousId and userId come from. Declaring the supplier as Supplier<MessageBuilder<?, ?>> lets each lambda return its own concrete builder without a cast. The helper only needs the two id setters before handing the builder on, and neither takes a generic argument, so I expect no unchecked warning there.

I considered moving the context into the helper as well, because all four methods set it. That would require the helper to receive the message in addition to the supplier, and it would call a setter with a generic map argument through a wildcard type, which invites an unchecked warning. It would also blur a clear division: the public method says what the message contains, and the helper says whose it is. One repeated line of content per method is a fair price for that.

I also considered going further, with a single method that switches on a message kind. That would gather all the differences in one place, but it would replace four short and readable descriptions with branches, and it would need a new way to name the kinds. The public methods have to stay anyway, as they implement the service interface. Letting each one state its own content next to its own error text keeps the two together and adds no new concept beyond the helper.

Nothing changes for those who use the service. The public methods keep their names, parameters and return types, and the constructors are not involved. The error sentences are passed through character for character. The comment on getUserUUID, which says it runs once per send, stays true because the helper calls it exactly once. The helper gets a comment of its own explaining why it asks for the builder late, since that is the detail a later simplification would be most tempted to undo.

A test should pin down the parts that could slip. For each of the four kinds, the builder that reaches a mocked Analytics should build a message with equal anonymous and user ids along with its own content, and the outcome should hold true. For each kind, a message whose getContext throws should give an outcome holding false with that kind's text, with nothing enqueued. One more case should make the preference lookup fail and check that the message is never read, which fixes the order of the two steps.

@@ -20,6 +20,7 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.messages.GroupMessage;
 import com.segment.analytics.messages.IdentifyMessage;
+import com.segment.analytics.messages.MessageBuilder;
 import com.segment.analytics.messages.ScreenMessage;
 import com.segment.analytics.messages.TrackMessage;
 import com.pridedor.core.analytics.api.AnalyticsMessage;
@@ -28,6 +29,7 @@
 import com.pridedor.platform.jira.user.JiraUserUtils;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -76,67 +78,34 @@
 
     @Override
     public ServiceOutcome<Boolean> enqueueScreenMessage(AnalyticsMessage message) {
-        try {
-            UUID userUUID = getUserUUID();
-            analytics.enqueue(ScreenMessage
-                    .builder(message.getEvent())
-                    .anonymousId(userUUID)
-                    .userId(userUUID.toString())
-                    .properties(message.getProperties())
-                    .context(message.getContext()));
-            return ServiceOutcomeImpl.ok(true);
-        } catch (Exception e) {
-            return error("Error in sending page view via screen message.");
-        }
+        return enqueueForCurrentUser("Error in sending page view via screen message.", () -> ScreenMessage
+                .builder(message.getEvent())
+                .properties(message.getProperties())
+                .context(message.getContext()));
     }
 
     @Override
     public ServiceOutcome<Boolean> enqueueTrackMessage(AnalyticsMessage message) {
-        try {
-            UUID userUUID = getUserUUID();
-            analytics.enqueue(TrackMessage
-                    .builder(message.getEvent())
-                    .anonymousId(userUUID)
-                    .userId(userUUID.toString())
-                    .properties(message.getProperties())
-                    .context(message.getContext()));
-            return ServiceOutcomeImpl.ok(true);
-        } catch (Exception e) {
-            return error("Error in sending event via track message.");
-        }
+        return enqueueForCurrentUser("Error in sending event via track message.", () -> TrackMessage
+                .builder(message.getEvent())
+                .properties(message.getProperties())
+                .context(message.getContext()));
     }
 
     @Override
     public ServiceOutcome<Boolean> enqueueIdentifyMessage(AnalyticsMessage message) {
-        try {
-            UUID userUUID = getUserUUID();
-            analytics.enqueue(IdentifyMessage
-                    .builder()
-                    .anonymousId(userUUID)
-                    .userId(userUUID.toString())
-                    .traits(message.getTraits())
-                    .context(message.getContext()));
-            return ServiceOutcomeImpl.ok(true);
-        } catch (Exception e) {
-            return error("Error in sending user traits via identify message.");
-        }
+        return enqueueForCurrentUser("Error in sending user traits via identify message.", () -> IdentifyMessage
+                .builder()
+                .traits(message.getTraits())
+                .context(message.getContext()));
     }
 
     @Override
     public ServiceOutcome<Boolean> enqueueGroupMessage(AnalyticsMessage message) {
-        try {
-            UUID userUUID = getUserUUID();
-
-            analytics.enqueue(GroupMessage
-                    .builder(tempoCoreConfig.getTempoInstanceUUIDString())
-                    .anonymousId(userUUID)
-                    .userId(userUUID.toString())
-                    .traits(message.getTraits())
-                    .context(message.getContext()));
-            return ServiceOutcomeImpl.ok(true);
-        } catch (Exception e) {
-            return error ("Error in sending user traits via group message.");
-        }
+        return enqueueForCurrentUser("Error in sending user traits via group message.", () -> GroupMessage
+                .builder(tempoCoreConfig.getTempoInstanceUUIDString())
+                .traits(message.getTraits())
+                .context(message.getContext()));
     }
 
     @Override
@@ -146,6 +115,25 @@
             return ServiceOutcomeImpl.ok(true);
         } catch (Exception e) {
             return error("Could not shut down Segment User Analytics Service.");
+        }
+    }
+
+    /**
+     * Sets the current user's UUID as both the anonymous id and the user id of a message and
+     * enqueues it. The builder is requested only after the UUID has been resolved, and inside the
+     * try block, so that an exception raised while the message is being built also becomes an
+     * error outcome with the given error message.
+     */
+    private ServiceOutcome<Boolean> enqueueForCurrentUser(String errorMessage,
+                                                          Supplier<MessageBuilder<?, ?>> messageBuilder) {
+        try {
+            UUID userUUID = getUserUUID();
+            analytics.enqueue(messageBuilder.get()
+                    .anonymousId(userUUID)
+                    .userId(userUUID.toString()));
+            return ServiceOutcomeImpl.ok(true);
+        } catch (Exception e) {
+            return error(errorMessage);
         }
     }
 
